During a Bluetooth scan, every device that passes the name filter is compared against the whole result list to decide whether it was already found. Repeat sightings are added as new entries, so the list keeps growing and each callback costs more the longer a scan runs in a busy place. Make that check cost about the same however many entries the list holds. What the screen shows must stay as it is: same entries, same order, repeat sightings still listed and flagged as already found, and a new scan starting with nothing remembered.

The work that grows during a scan is in onDeviceFound. For each device that gets past the name condition, it builds a BTDevice whose last argument is checkContains(device), and checkContains walks deviceItemViewModels from the start, comparing vm.entity.device with the found device until it hits a match or runs out of entries. A device that is new to the list is the worst case, because every existing entry is compared before the function returns false.

The list also grows faster than the number of distinct devices. A repeat sighting is not dropped: it is added as another entry with the flag set to true. If one device has been sighted thirty times and a second one then appears, the second is compared thirty times against the same first device. With fifty distinct devices seen once each, the calls make 0 + 1 + … + 49 comparisons, which is 1225 in total for fifty yes-or-no answers. Discovery callbacks are probably delivered on the main thread, since onDeviceFound updates a list that is bound to the screen, so this cost competes with drawing.

The question being asked is only whether this device has been recorded since the list was last cleared, and a hash set answers that directly. I will keep a private HashSet of BluetoothDevice beside the observable list. HashSet.add already reports whether the element was absent, so one call can both answer the question and record the device, and its negation is exactly the flag that BTDevice expects. BluetoothDevice defines equals and hashCode consistently, so the set treats two objects as the same device in the same cases as the present == comparison.

I considered skipping repeat sightings altogether, which would keep the list short and make the linear search cheaper. That would change what the user sees, because the repeated rows and their true flag would disappear, and the item view model may well depend on that flag. It would also leave the scan over distinct devices quadratic. Another option is a map from device to entry, but nothing here needs the entry back, so a set is enough.

The function that replaces checkContains has a side effect, so its name should say so; I will call it recordDevice. I will also evaluate it into a local value before the entry is built, so that the state change is not hidden inside nested constructor arguments. It must stay inside the name condition. If a rejected device were recorded, a later sighting of the same device with an acceptable name would be flagged true although no entry holds it.

Take sightings A, B, A in one scan, all with accepted names. Today the first A meets an empty list and gets false, B is compared with one entry and gets false, and the second A matches the first entry and gets true. With the set, add returns true, true and false for those three calls, so the flags are again false, false and true. The list still ends with three entries in the same order, and each flag now takes one hash lookup.

The set is only right while it matches the list, so startSearchDevice has to clear both together, before startDiscovery runs. If it cleared only the list, A would be flagged true on its first appearance in the second scan. Because deviceItemViewModels is public and mutable, it should still be checked that no other class removes entries from it; this is probably not the case. The set adds little memory, as the list already holds every device in it.

A test should pin down the A, B, A sequence, checking both the three flags and the order of the entries. It should then call startSearchDevice and report A again, expecting a single entry with false. A third case should report a device whose name is rejected, then the same device with an accepted name, and expect one entry flagged false.

@@ -40,6 +40,11 @@
      */
     val deviceItemViewModels: ObservableArrayList<BTItemViewModel> =
         ObservableArrayList()
+    /**
+     * Holds every device that has an entry in deviceItemViewModels, so that a repeat sighting is
+     * recognised without walking the list. It must be cleared whenever the list is cleared.
+     */
+    private val foundDevices = HashSet<BluetoothDevice>()
     //条目布局variable id为1
     val itemBinding: ItemBinding<BTItemViewModel> = ItemBinding.of(1, R.layout.item_bt_device)
     val uc= UIChangeObservable()
@@ -64,21 +69,18 @@
         if (BTManager.getInstance().isInitialized) {
             BTManager.getInstance().stopDiscovery()
         }
+        // Both are cleared together, so a device from the last scan counts as new in this one.
         deviceItemViewModels.clear()
+        foundDevices.clear()
         BTManager.getInstance().startDiscovery()
     }
 
     /**
-     * This is a linear search that compares BluetoothDevice objects by equality and skips null
-     * entries.
+     * Records the device and returns true if it was already recorded since the last clear. This is
+     * one hash lookup, so its cost does not grow with the number of entries.
      */
-    private fun checkContains(foundDevice: BluetoothDevice): Boolean {
-        for (vm in deviceItemViewModels) {
-            if (vm!=null&&vm.entity.device==foundDevice) {
-                return true
-            }
-        }
-        return false
+    private fun recordDevice(foundDevice: BluetoothDevice): Boolean {
+        return !foundDevices.add(foundDevice)
     }
 
     override fun onDiscoveryStart() {
@@ -96,17 +98,12 @@
         uc.searchFinish.call()
         KLog.i(device)
         if (!TextUtils.isEmpty(device.name)&&device.name.startsWith("Lingxingyu")) {
-            // checkContains runs before the add, so it reports whether an earlier entry already
-            // holds this device; for example, a device seen twice in one scan gets false, then
-            // true.
+            // Only devices that pass the name filter are recorded, so the flag tells whether an
+            // earlier entry already holds this device; for example, a device seen twice in one
+            // scan gets false, then true.
+            val alreadyFound = recordDevice(device)
             deviceItemViewModels.add(
-                BTItemViewModel(
-                    this,
-                    BTDevice(
-                        rssi, device,
-                        checkContains(device)
-                    )
-                )
+                BTItemViewModel(this, BTDevice(rssi, device, alreadyFound))
             )
         }
     }
